The team helper can only say which latex team a transfurred player belongs to. Changed mobs have no matching lookup, so any code that has to decide whether a latex mob and a player (or two mobs) are on the same side must build its own lookup against the white and dark lists. Those copies can drift from the player rule. I want one team answer for any living entity, and simple checks for "same team" and "opposing teams". An entity with no team must never count as being on either side. The dark list should get the same id check the white list already has.

Today getPlayerTransfurTeam takes the player's variant. It resolves the registry key of `variant.getParent().getEntityType()` and lower-cases it. It then checks the white list through matchesWhiteForm and the dark list through a direct `LatexTeamConfig.getDarkLatexEntities().contains(id)`, and falls back to TEAM_NONE. The lists hold entity type ids, and a transfurred player is placed by the entity type that backs their form. A Changed mob has an entity type too. It can be looked up in exactly the same lists, but nothing in this helper does that, so the player case is the only one anyone can ask about.

The callers show how the helper is used. Event handlers ask for the player's team, the blessing and dark climb helpers compare it with 1 and 2, and the white climb helper resolves its own entity key before calling matchesWhiteForm. Whenever a rule concerns a latex mob and a player, the mob's side has to be worked out elsewhere, probably with another copy of the key, lower-case and list code. Putting that lookup in one place keeps players and mobs on the same rule: white checked first, then dark, otherwise none.

I start by moving the key lookup out of getPlayerTransfurTeam into a private getTeamForEntityType(EntityType<?>). It does exactly what the inline code does now. A null key gives TEAM_NONE, a white match gives TEAM_WHITE, a dark match gives TEAM_DARK, and anything else gives TEAM_NONE. getPlayerTransfurTeam keeps its null-variant check and then passes `variant.getParent().getEntityType()` to the helper, so what every existing caller gets is unchanged. The import of `net.minecraft.world.entity.EntityType` is the only new dependency. The registry is already used through ForgeRegistries.ENTITY_TYPES.

Next comes the public getEntityTransfurTeam(LivingEntity). A Player goes through getPlayerTransfurTeam, so an untransfurred player is still TEAM_NONE. A ChangedEntity is looked up by `entity.getType()`. Anything else is TEAM_NONE. The order of the instanceof checks mirrors canReceiveTransfurProgress, which also tests Player before ChangedEntity. I keep the same order so the two methods agree on which branch an entity falls into. Because both checks are instanceof, a null entity falls through to TEAM_NONE rather than throwing. That matters for the pair checks, where one side is often a nullable target or attacker.

I could have added a getChangedEntityTeam(ChangedEntity) next to the player method and left the dispatch to callers. But then each caller would write the same instanceof chain again, and the point is to stop that repetition. One method over LivingEntity is what the pair checks need in any case.

Two pair checks build on it. isSameTransfurTeam is true only when the first entity has a real team and the second has the same code. areOpposingTransfurTeams is true only when both have a real team and the codes differ. The TEAM_NONE guard is the important edge case. Without it, a plain zombie and an untransfurred player would both give 0 and look like teammates. A mob that is on neither list would also look opposed to every team. With the guard, "no team" is on no side, and the two checks are never both true for the same pair.

For symmetry with matchesWhiteForm I add matchesDarkForm(String). It takes the same lower-case entity type id and does the same null check before the contains call. The private lookup uses it instead of calling getDarkLatexEntities() inline. Code like the white climb helper, which resolves its own key, can now do the dark check the same way. The null check only adds safety for outside callers: inside the helper the id is never null, so the result for players does not change.

Two examples. First, a player whose form is backed by an entity type on the white list, next to a Changed mob whose type id is on the dark list. Today getPlayerTransfurTeam gives 1 for the player, and the helper has no answer for the mob. Under the new code getEntityTransfurTeam gives 1 and 2. areOpposingTransfurTeams is true and isSameTransfurTeam is false. Second, a plain zombie next to an untransfurred player. Both resolve to 0, so isSameTransfurTeam is false and so is areOpposingTransfurTeams. A Changed mob whose type is on neither list also resolves to 0 and behaves like that zombie in both checks.

The class comment now says that teams come from a player's form or from a Changed entity's own type. The comment on getPlayerTransfurTeam is still correct as written: white first, and an untransfurred player or an unlisted form gives 0. No existing signature, return value or team code changes, and nothing read from config or saved data changes.

A test should check four things. getPlayerTransfurTeam returns the same code as before for white-listed, dark-listed and unlisted forms. getEntityTransfurTeam returns the list team for a Changed mob and 0 for a non-Changed mob. Both pair checks are false whenever either side is TEAM_NONE or null. An id that is somehow on both lists resolves as white, for players and mobs alike.

@@ -6,13 +6,15 @@
 import net.ltxprogrammer.changed.entity.variant.TransfurVariantInstance;
 import net.ltxprogrammer.changed.process.ProcessTransfur;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Team and form checks for transfurred players, from the Changed form they hold. Team codes are
- * those of LatexTeamConfig: 0 none, 1 white, 2 dark.
+ * Team and form checks for transfurred players, from the Changed form they hold, and for Changed
+ * entities, from their own entity type. Team codes are those of LatexTeamConfig: 0 none, 1 white,
+ * 2 dark.
  */
 public final class TransfurTeamHelper {
 
@@ -32,18 +34,42 @@
         if (variant == null) {
             return LatexTeamConfig.TEAM_NONE;
         }
-        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(variant.getParent().getEntityType());
-        if (key == null) {
-            return LatexTeamConfig.TEAM_NONE;
+        return getTeamForEntityType(variant.getParent().getEntityType());
+    }
+
+    /**
+     * The team of any living entity: a player by the form they hold, a Changed entity by its own
+     * entity type id (same lists, white first), anything else or null gives 0.
+     */
+    public static int getEntityTransfurTeam(LivingEntity entity) {
+        if (entity instanceof Player player) {
+            return getPlayerTransfurTeam(player);
         }
-        String id = key.toString().toLowerCase(Locale.ROOT);
-        if (matchesWhiteForm(id)) {
-            return LatexTeamConfig.TEAM_WHITE;
-        }
-        if (LatexTeamConfig.getDarkLatexEntities().contains(id)) {
-            return LatexTeamConfig.TEAM_DARK;
+        if (entity instanceof ChangedEntity) {
+            return getTeamForEntityType(entity.getType());
         }
         return LatexTeamConfig.TEAM_NONE;
+    }
+
+    /**
+     * True when both entities are on the same latex team. Entities without a team (0) are never
+     * on the same team as anything.
+     */
+    public static boolean isSameTransfurTeam(LivingEntity first, LivingEntity second) {
+        int team = getEntityTransfurTeam(first);
+        return team != LatexTeamConfig.TEAM_NONE && team == getEntityTransfurTeam(second);
+    }
+
+    /**
+     * True when both entities have a latex team and the teams differ. Entities without a team (0)
+     * oppose nobody.
+     */
+    public static boolean areOpposingTransfurTeams(LivingEntity first, LivingEntity second) {
+        int firstTeam = getEntityTransfurTeam(first);
+        int secondTeam = getEntityTransfurTeam(second);
+        return firstTeam != LatexTeamConfig.TEAM_NONE
+                && secondTeam != LatexTeamConfig.TEAM_NONE
+                && firstTeam != secondTeam;
     }
 
     /**
@@ -77,6 +103,13 @@
     }
 
     /**
+     * True when the lower-case entity type id is on LatexTeamConfig's dark latex list.
+     */
+    public static boolean matchesDarkForm(String entityTypeIdLower) {
+        return entityTypeIdLower != null && LatexTeamConfig.getDarkLatexEntities().contains(entityTypeIdLower);
+    }
+
+    /**
      * True when the player's lower-case form id contains any of the keywords, e.g. "wolf".
      */
     public static boolean playerTransfurMatchesPetKeywords(Player player, String... keywords) {
@@ -91,4 +124,23 @@
         }
         return false;
     }
+
+    /**
+     * Looks the entity type id up in the white list, then the dark list; 0 when it has no key or
+     * is in neither.
+     */
+    private static int getTeamForEntityType(EntityType<?> type) {
+        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+        if (key == null) {
+            return LatexTeamConfig.TEAM_NONE;
+        }
+        String id = key.toString().toLowerCase(Locale.ROOT);
+        if (matchesWhiteForm(id)) {
+            return LatexTeamConfig.TEAM_WHITE;
+        }
+        if (matchesDarkForm(id)) {
+            return LatexTeamConfig.TEAM_DARK;
+        }
+        return LatexTeamConfig.TEAM_NONE;
+    }
 }
